When fc-match gives no answer, the generic font fallback looks only at the numbered alias files in /etc/fonts/conf.d. The user's own fontconfig settings and /etc/fonts/local.conf are ignored, one bad file ends the whole search, and the result depends on directory listing order. A DOCTYPE that shares its line with other markup, or spans several lines, also spoils a file.

The fallback should honour the user's settings first, then local.conf, then the system files, reading each directory in name order. A broken file should be noted in the debug log and skipped, and DOCTYPE layout should not matter.

The class comment sets out the two steps: fc-match is asked first, and the fontconfig alias files are scanned only if that gives nothing. The second step is what decides the font on a slim machine or container without the fontconfig tools. There, findFontFamilyInConfig makes a single Directory.getFiles call on /etc/fonts/conf.d/ with the pattern 6?-*.conf, and whatever that yields is all it ever considers.

That is narrower than what fontconfig itself does. In a usual setup fontconfig also reads a fontconfig directory under the user's configuration home, holding conf.d and fonts.conf, and the site-wide /etc/fonts/local.conf. Those are the places where people state a preference, while the 6? files mostly carry distribution defaults. So the two lookups can disagree: fc-match respects a user's choice of serif, and the fallback cannot even see it.

The order I want is the user's conf.d, the user's fonts.conf, local.conf, and then the system files. The standard fontconfig set pulls in the user files at number 50 and local.conf at 51, both ahead of the 60s, so this matches the usual reading order. It also fits the rule already in the loop, where the first file that yields a family ends the search. I only need to build a longer list in the right order; the stopping condition can stay as it stands.

Take a user file conf.d/10-serif.conf that prefers Foo Serif for serif, and a system file 60-latin.conf that prefers Bar Serif. Under the present lines only 60-latin.conf matches the directory and pattern, so the result is Bar Serif. With the longer list, 10-serif.conf is read first, getFamily should return Foo Serif, and the loop breaks before 60-latin.conf is opened. If the user has no such files, the search reaches 60-latin.conf and gives Bar Serif as before.

The user directory comes from XDG_CONFIG_HOME, with .config under the user.home property as the fallback. The base directory convention says a relative value is to be ignored, so I accept the variable only when it starts with a slash, which also covers an empty value. If a security manager refuses access to either setting, the user files are left out and the rest of the search goes on. I leave out the older dot-files placed directly in the home directory, since fontconfig itself treats them as deprecated.

Within a directory, the present loop takes files in whatever order Directory.getFiles returns them. If 60-latin.conf and 65-other.conf both name a family for monospace, the winner depends on that listing. fontconfig goes by name, and the number prefixes exist for exactly that purpose, so I sort each directory's array before adding it. This can change the chosen font on a machine where the listing happened to come back in another order, which is why the request has to mention it. I sort per directory rather than over the whole list, because a global sort by path would destroy the precedence between user and system.

The second weakness is where the exception is caught. The try encloses the whole for loop, so any exception from opening, reading or parsing one file jumps past every remaining file and returns null. The conf.d entries are commonly symbolic links, and a link left dangling after a package is removed is enough to cause it. Once hand-written files are at the head of the list, this would become worse: a typing mistake in the user's fonts.conf would hide the perfectly good system defaults.

So the loop goes outside and the try goes inside. Each file then stands or falls alone, and the body keeps its shape. fontFamily is assigned only from getFamily, after parsing, so a file that fails earlier leaves it null and the next file starts clean. Files that are simply absent are the normal case for fonts.conf and local.conf, so I check isFile first and continue quietly; that check follows links, so a dangling one is passed over as well. A real failure gets a Debug.log line with the path, because a silently ignored user setting is hard to diagnose.

Listing needs the same care. A missing user conf.d is ordinary, so I test isDirectory before calling Directory.getFiles, and a failure while listing one directory is logged without losing the others. How getFiles behaves on a missing directory still has to be checked, but with the test in front it no longer matters much.

The DOCTYPE handling is the third part. At present any line containing the text <!DOCTYPE is discarded whole. That works when the declaration sits alone on one line, as it usually does in distributed files. Hand-written or generated user files are less regular, and reading them without touching this would make the new sources unreliable.

Consider a file whose only line is <?xml version="1.0"?><!DOCTYPE fontconfig SYSTEM "fonts.dtd"><fontconfig> followed by the aliases. The contains test is true, the line is skipped, and fileContent is an empty string. If the declaration is instead split after <!DOCTYPE fontconfig, the first half goes and the tail SYSTEM "fonts.dtd"> stays in front of the root element, which is not well-formed XML. Cutting the declaration out of the joined text leaves the XML header and the fontconfig element in the first case, and no stray tail in the second.

The expression runs from <!DOCTYPE to the closing angle bracket and allows one bracketed internal subset on the way. A file laid out in the usual manner produces the same text as now, since the declaration's line contributes nothing else. I considered joining the lines with newlines too, but that would change the text the alias handler receives inside elements such as family, and it is probably not prepared to trim it. The joining therefore stays exactly as it is.

For the user's conf.d I use the pattern ??-*.conf, which follows the two-character prefix convention that the system pattern already relies on. It keeps out an unnumbered file that someone has parked there, at the cost of missing a name such as 1-serif.conf, which I accept. The system pattern stays 6?-*.conf, so no further system files come into play. User files that express a preference through match rules rather than aliases will probably still yield nothing, because the handler is built around aliases; they then fall through to the next file.

A test should point XDG_CONFIG_HOME at a temporary directory, in a child process since the environment is fixed at start, with no fc-match on the path. It should pin down that a user alias beats a system one, that 10- beats 20- whatever order they were created in, and that conf.d beats fonts.conf. It should also cover a malformed first file followed by a good one, the single-line file, and the split DOCTYPE. The last check is that with no user files and no local.conf the system files still decide.

@@ -1,8 +1,9 @@
 /*
  * Resolves a generic family code to a FontFace, caching the result per family name in a static
  * map. Code 0 picks serif, code 1 sans-serif, and any other code monospace. getFont first asks the
- * fc-match command, and if that gives nothing it scans the fontconfig alias files in
- * /etc/fonts/conf.d. Whatever name results, possibly null, is passed to FontFactory.create.
+ * fc-match command, and if that gives nothing it scans the fontconfig alias files of the user,
+ * then /etc/fonts/local.conf, then the files in /etc/fonts/conf.d. Whatever name results, possibly
+ * null, is passed to FontFactory.create.
  */
 package com.aspose.omr.fontconfig;
 
@@ -13,11 +14,23 @@
 import com.aspose.omr.runtime.Debug;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinuxGenericFamilyHelper {
+
+	private static final String SYSTEM_CONFIG_DIRECTORY = "/etc/fonts/conf.d/";
+	private static final String SYSTEM_CONFIG_PATTERN = "6?-*.conf";
+	private static final String LOCAL_CONFIG = "/etc/fonts/local.conf";
+	private static final String USER_CONFIG_PATTERN = "??-*.conf";
+
+	// A whole DOCTYPE declaration, with its internal subset in square brackets if it has one.
+	private static final String DOCTYPE_DECLARATION = "<!DOCTYPE[^>\\[]*(\\[[^\\]]*\\])?[^>]*>";
 
 	private static HashMap<String, FontFace> fontCache = new HashMap<String, FontFace>(3);
 
@@ -103,35 +116,76 @@
 
 	private static String findFontFamilyInConfig(String defaultFamily) {
 		String fontFamily = null;
-		String[] fontConfs;
-		try {
-			// Only files matching 6?-*.conf are read, in the order Directory.getFiles returns
-			// them, and the first file that yields a family ends the loop.
-			fontConfs = Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
-			for (String confFile : fontConfs) {
+		// The first file that yields a family ends the loop. A file that is missing, or that
+		// cannot be read or parsed, is passed over.
+		for (String confFile : getConfigFiles()) {
+			try {
+				if (!new File(confFile).isFile()) {
+					continue;
+				}
 				FileTextReader reader = new FileTextReader(confFile);
 				StringBuilder fileBuilder = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// DOCTYPE lines are dropped before parsing, and the remaining lines are joined
-					// without newlines.
-					if (line.contains("<!DOCTYPE")) {
-						continue;
-					}
-
 					fileBuilder.append(line);
 				}
-				String fileContent = fileBuilder.toString();
+				// The lines are joined without newlines, and the DOCTYPE declaration is cut from
+				// the joined text, so it may share a line with other markup or span several.
+				String fileContent = fileBuilder.toString().replaceAll(DOCTYPE_DECLARATION, "");
 				reader.close();
 				FontConfigAliasHandler fcAliasHandler = new FontConfigAliasHandler(defaultFamily);
 				fcAliasHandler.parseConfig(fileContent);
 				fontFamily = fcAliasHandler.getFamily();
 				if (fontFamily != null)
 					break;
+			} catch (Exception e) {
+				Debug.log("Skipped " + confFile + " in LinuxGenericFamilyHelper.findFontFamilyInConfig." + e.getMessage());
 			}
-		} catch (Exception e) {
-			return fontFamily;
 		}
 		return fontFamily;
 	}
+
+	/*
+	 * Lists the files to search, the most specific first: the user's conf.d directory and
+	 * fonts.conf, then local.conf, then the system's conf.d directory. Single files are listed
+	 * whether they exist or not.
+	 */
+	private static List<String> getConfigFiles() {
+		List<String> confFiles = new ArrayList<String>();
+		String userDirectory = getUserConfigDirectory();
+		if (userDirectory != null) {
+			addDirectoryFiles(confFiles, userDirectory + "conf.d/", USER_CONFIG_PATTERN);
+			confFiles.add(userDirectory + "fonts.conf");
+		}
+		confFiles.add(LOCAL_CONFIG);
+		addDirectoryFiles(confFiles, SYSTEM_CONFIG_DIRECTORY, SYSTEM_CONFIG_PATTERN);
+		return confFiles;
+	}
+
+	private static String getUserConfigDirectory() {
+		try {
+			String configHome = System.getenv("XDG_CONFIG_HOME");
+			// Only an absolute path counts; anything else means the default location.
+			if (configHome == null || !configHome.startsWith("/")) {
+				configHome = System.getProperty("user.home") + "/.config";
+			}
+			return configHome + "/fontconfig/";
+		} catch (SecurityException sex) {
+			return null;
+		}
+	}
+
+	private static void addDirectoryFiles(List<String> confFiles, String directory, String pattern) {
+		try {
+			if (!new File(directory).isDirectory()) {
+				return;
+			}
+			String[] files = Directory.getFiles(directory, pattern);
+			// The number prefixes set the order, so the files are taken by name.
+			Arrays.sort(files);
+			confFiles.addAll(Arrays.asList(files));
+		} catch (Exception e) {
+			Debug.log("Skipped " + directory + " in LinuxGenericFamilyHelper.addDirectoryFiles." + e.getMessage());
+		}
+	}
 }
